When a test built on the shared app-test base times out, the only failure message is "timed out". That holds whether it was waiting for a toast, for a screen to open after login, or for a row to appear. The message does not say what was awaited or whether the app showed some other message instead, such as an error toast. An intent that names no activity fails with a bare NullPointerException. Failures should say what was expected and what the app last showed, so a broken flow can be read from the failure itself. Today it has to be rerun under a debugger.

Nearly every test in the suite waits through one helper. `await` idles the main looper, polls a `Callable` up to 1000 times with a 10 ms sleep, and returns the first value that is neither null nor `Boolean.FALSE`. When nothing arrives it calls `fail("timed out")`. `nextStarted`, `awaitToast` and `login` are thin wrappers over it, and the test classes also call it directly for list rows and fragments. So whatever goes wrong in a flow, the test reports the same two words. It gives no sign of which wait gave up or what the app did instead.

The information that would explain a failure is usually already at hand in Robolectric. The stand-in server drives real app code, and when a call goes wrong the app typically reacts with a toast rather than a new screen. Tests such as the client and index fragment ones wait on exact toast texts, so a wrong toast is the likeliest cause of a timeout there. `ShadowToast` keeps every toast shown during the test, and the file already imports it. The fix is therefore mostly about carrying a description of the wait into `await` and adding the toast history to the message.

I want an overload `await(String what, Callable<T> call)` whose timeout message reads "timed out waiting for " followed by the description. The existing single-argument `await` stays and delegates with a generic description. Callers in other tests that pass only an anonymous `Callable` keep compiling and behave exactly as before apart from the wording on timeout. The overloads cannot clash: one takes a single argument and the other two. Generic inference of `T` from the `Callable` is unchanged. I keep the loop bound, the sleep and the null/false test as they are, so timing stays the same.

Then I need a small private helper that describes the toasts. If `ShadowToast.shownToastCount()` is zero it returns an empty string, so a wait that failed without any toast reads cleanly. Otherwise it appends how many toasts were shown and the text of the latest, from `ShadowToast.getTextOfLatestToast()`. I considered listing every toast text. The latest is almost always the one that matters, though, and a single line keeps the message short.

Each wrapper then says what it was waiting for. `awaitToast(text)` waits for "a toast" with the quoted text. A mismatch thus shows the expected text beside the latest one actually shown, which is exactly the comparison a reader wants. `nextStarted(activity)` waits for the activity's simple class name "to start another activity". `login` goes through a private two-argument `nextStarted` that names the login and the mobile number. The public one-argument `nextStarted` keeps its signature and result, because several tests assert on `nextStarted(x).getComponent().getClassName()`. I make the new overload private rather than public so the helper surface the tests rely on does not grow.

Take `login(NO_SHOP, "wrong")` when the server rejects the password and the app shows a toast but opens no screen. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for login as 13800000002 to open the next screen; 1 toast(s) shown, the latest: " followed by the app's rejection text in quotes. Now take `awaitToast("删除标签失败")` when no toast appears at all. The old message is "timed out", and the new one is "timed out waiting for a toast \"删除标签失败\"" with nothing appended.

`start(Intent)` has a related gap. It calls `intent.getComponent().getClassName()` directly. An intent built with only an action, or an implicit intent coming back from `nextStarted`, has a null component, and the test dies with a NullPointerException inside the helper. I check the component first and `fail` with a message that includes the intent's own `toString`. Intents that name a component follow the same path as before. The javadoc for `start(Intent)` should say it fails when the intent names no activity.

On edge cases: `fail` throws `AssertionError`, so the `return null` after it in `await` stays unreachable in practice, as it is today. The toast count is global for the test, so toasts shown by earlier steps of the same test are counted too. That is why the message gives the count as "shown" rather than "shown while waiting". It is still accurate, and the latest text is what matters. Toast texts that contain quotes just appear inside the quotes. That is readable, and this is only a message. The description strings are built once per call, not per poll, so the loop costs nothing extra.

A caller would notice only that timeout messages change from "timed out" to the longer text, and that `start(Intent)` now throws `AssertionError` instead of NullPointerException for an intent without a component. No return value, argument or default changes. The seeded account constants and the server startup in `@BeforeClass` stay as they are.

To pin this down, a test could call `await` with a `Callable` that always returns false after showing a known toast. It would then assert that the `AssertionError` message contains the description and that toast's text. A second case would call `start(new Intent())` and expect an `AssertionError` rather than a NullPointerException.

@@ -46,6 +46,14 @@
 
 	/** Runs the main looper until the call gives something other than null or false (10 s at most). */
 	public static <T> T await(Callable<T> call) throws Exception {
+		return await("a result other than null or false", call);
+	}
+
+	/**
+	 * Runs the main looper until the call gives something other than null or false (10 s at most). On a
+	 * timeout the failure names what was awaited and the latest toast, if any was shown.
+	 */
+	public static <T> T await(String what, Callable<T> call) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			ShadowLooper.idleMainLooper();
 			T t = call.call();
@@ -54,13 +62,27 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + toasts());
 		return null;
+	}
+
+	/** Describes the toasts shown so far, for failure messages; empty if none was shown. */
+	private static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "";
+		}
+		return "; " + count + " toast(s) shown, the latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Waits for the activity to start another one and returns its Intent. */
 	public static Intent nextStarted(final Activity activity) throws Exception {
-		return await(new Callable<Intent>() {
+		return nextStarted(activity, activity.getClass().getSimpleName() + " to start another activity");
+	}
+
+	/** As nextStarted(Activity), with the failure on timeout naming what was expected. */
+	private static Intent nextStarted(final Activity activity, String what) throws Exception {
+		return await(what, new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(activity).getNextStartedActivity();
 			}
@@ -69,7 +91,7 @@
 
 	/** Waits for a toast with this text. */
 	public static void awaitToast(final String text) throws Exception {
-		await(new Callable<Boolean>() {
+		await("a toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
@@ -80,8 +102,11 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Starts the activity an Intent names, as the system would. */
+	/** Starts the activity an Intent names, as the system would; fails if the Intent names none. */
 	public static Activity start(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			fail("the intent names no activity to start: " + intent);
+		}
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
@@ -91,6 +116,6 @@
 		((EditText) login.findViewById(R.id.editUser)).setText(mobile);
 		((EditText) login.findViewById(R.id.editpassword)).setText(password);
 		login.findViewById(R.id.logo_bt).performClick();
-		return nextStarted(login);
+		return nextStarted(login, "login as " + mobile + " to open the next screen");
 	}
 }
